On the contact details edit screen, the phone number and email can be read but not copied. Both fields are locked and long-click is turned off, so no selection menu opens, and anyone who wants to use the number or address elsewhere has to retype it.

A long press on either field should copy the value it shows, without surrounding spaces, and give visible confirmation on every Android version. It should count as a copy, not as a tap, and send its own analytics event without the copied text. An empty field copies nothing. Typing, selecting and pasting must stay blocked.

The phone and email inputs are display fields that also react to taps. The locking block runs on `field.editText`. It stops the keyboard from opening on focus, makes the text non-focusable, keeps it clickable, and sets `isLongClickable` to false. The last of these is deliberate: the comment there says it blocks the text selection and paste menu. It also removes the one standard way to get text out of a field.

That matters because this screen shows a contact's details, and a phone number or an email address is exactly what people want to carry into another app. A tap does not help. For email, the click listener calls `initSfa("email")` only when `emailEditable` is true, and that call is for changing the value, not for taking it away.

The obvious alternative is to drop the `isLongClickable = false` line and let the platform show its own menu. I don't want that, because the same menu offers paste, and the field would have to accept focus for selection to work properly. That would undo the locking, which exists so that the value changes only through its own flow. A dedicated copy action gives the user what they need without reopening any path for typing.

So I keep the locking as it is and attach a long-click listener to each of the two fields, next to their debounced click listeners. `setOnLongClickListener` turns long-clickable back on for the view, so the order matters: the listener has to be attached after the locking has run. The locking comment describes the long-click state as settled, and it needs to say that a listener attached later turns it on again and must consume the press.

Both listeners share one private helper, `copyFieldValue`, which takes the field and the string "phone" or "email". It reads the text from the field itself and not from `viewModel?.userData`. What the user sees is what they expect to get, and the two could differ if something refreshes the view after the record has been loaded. Surrounding whitespace is trimmed, because a stray space is a nuisance in a dialler or a login form.

The helper always returns true, including when there is nothing to copy. If it returned false, the text view would be free to carry on with its own long-press handling, which is where the selection and paste menu comes from. The cost is small: holding an empty email field does nothing beyond the usual vibration, while a short tap on it still reaches the click listener.

One change in behaviour follows from this. With long-click off, holding the field and then letting go is treated as a click, so on an editable email it ends in `initSfa("email")`. Once the long press is consumed, the release no longer produces a click. I think that is right, since starting a change flow straight after copying would be surprising, and short taps go through the same click listener as before.

Take a phone field showing "5550100". Under the present lines a long press never reaches a long-click handler, and the clipboard keeps whatever it held. Under the new lines the clipboard holds a plain text clip labelled "phone" with the text "5550100". Now take an email field whose text is a single space. It trims to an empty string, so the helper returns true before it touches the clipboard, and earlier clipboard content survives.

The user also needs to know that the copy happened. From Android 13 the system shows its own clipboard confirmation, and a second message would only repeat it. On older versions nothing appears, so a short toast is needed there. I use the copied value as the toast text, because it shows exactly what is on the clipboard and needs no new string resource or translation. The number or address is already on the screen, so the toast reveals nothing new.

The taps on these fields send an `AnalyticsEvent` with the source, the id from `PartnerSettings.getUserId()` and the `userIdentifier` of the contact. The copy sends one with the same three values, named "contact_details_copy_phone" or "contact_details_copy_email". It goes out only after a copy has really taken place, so the count is not inflated by presses on an empty field. The copied text stays out of the event, since analytics has no need for it.

Little else has to move. `NameChangeEnabler`, `SaveNameClickHandler` and `ZfbDeleteConfirmAction` each take this fragment in their constructor, and nothing they could call changes its name or signature, because both new functions are private. The clipboard service is fetched from the field's own context with a safe cast, so a device without it simply copies nothing. The overview at the top of the file describes what a tap does on these fields and should mention the long press as well.

A test should pin down a few points. A long press on a filled phone field puts the trimmed text on the clipboard, and the same holds for email. A long press on a blank field leaves the clipboard alone and still reports the press as handled. A long press on an editable field must not start the change flow, whereas a short tap must. The toast should appear below Android 13 and not from that version on. Finally, the field must remain non-focusable after the listener is attached, because that is what keeps typing impossible.

@@ -3,14 +3,20 @@
  * onViewCreated copies a user record from the fragment arguments into the view model. It then
  * fills the name, phone, email and photo views and marks editable fields with a pencil icon. Phone
  * and email can't be typed into; a tap starts a change flow through the view model when that field
- * is editable. Name saving, deletion, photo replacement and toolbar navigation go through listener
- * objects and view model LiveData, all tied to the view lifecycle. The binding lives from
- * onViewCreated to onDestroyView, and back press posts a result before popping.
+ * is editable, and a long press copies the value shown. Name saving, deletion, photo replacement
+ * and toolbar navigation go through listener objects and view model LiveData, all tied to the view
+ * lifecycle. The binding lives from onViewCreated to onDestroyView, and back press posts a result
+ * before popping.
  */
 package com.application.services.partner.screens.contactdetailszfb.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -320,6 +326,11 @@
                     arrayOf("source_edit_contact_details", PartnerSettings.getUserId(), viewModel?.userData?.userIdentifier),
                 ).send()
             }
+            // Copying works whether or not the field is editable. The listener is attached after
+            // lockInputField, because attaching it turns long-click back on.
+            etPhone.editText.setOnLongClickListener {
+                copyFieldValue(etPhone, "phone")
+            }
             etEmail.editText.setOnDebouncedClickListener {
                 if (viewModel?.userData?.editableFields?.emailEditable == true) {
                     initSfa("email")
@@ -328,6 +339,10 @@
                     "contact_details_add_email",
                     arrayOf("source_edit_contact_details", PartnerSettings.getUserId(), viewModel?.userData?.userIdentifier),
                 ).send()
+            }
+
+            etEmail.editText.setOnLongClickListener {
+                copyFieldValue(etEmail, "email")
             }
 
             // The account-deletion row is bound only when the remote flag is on and the user is
@@ -409,14 +424,53 @@
         if (binding != null) {
             with(field.editText) {
                 // With no keyboard on focus and no focus at all, typing is impossible. Clickable
-                // stays true so the debounced click listeners still fire, and turning off
-                // long-click blocks the text selection and paste menu.
+                // stays true so the debounced click listeners still fire.
                 this.showSoftInputOnFocus = false
                 this.isFocusable = false
                 this.isClickable = true
                 field.isFocusableInTouchMode = false
+                // Turning off long-click blocks the text selection and paste menu. A long-click
+                // listener attached later turns it on again, so such a listener must consume the
+                // press to keep that menu closed.
                 this.isLongClickable = false
             }
+        }
+    }
+
+    // Puts the field's current text on the clipboard. The type ("phone" or "email") labels the clip
+    // and completes the analytics event name. The result is always true, so the long press is
+    // consumed and the text selection and paste menu stays closed even with nothing to copy.
+    private fun copyFieldValue(field: SushiTextInputField, type: String): Boolean {
+        val value = field.editText.text?.toString()?.trim().orEmpty()
+        // A blank field leaves the clipboard as it is and sends no event.
+        if (value.isEmpty()) {
+            return true
+        }
+
+        val fieldContext = field.context
+        val clipboard =
+            fieldContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return true
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, value))
+        confirmCopy(fieldContext, value)
+
+        // The copied text itself is kept out of the event.
+        AnalyticsEvent(
+            "contact_details_copy_$type",
+            arrayOf(
+                "source_edit_contact_details",
+                PartnerSettings.getUserId(),
+                viewModel?.userData?.userIdentifier,
+            ),
+        ).send()
+        return true
+    }
+
+    // Android 13 and later show their own confirmation for a copy, so the toast is only for older
+    // versions. It shows the copied value, which needs no translation.
+    private fun confirmCopy(toastContext: Context, value: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(toastContext, value, Toast.LENGTH_SHORT).show()
         }
     }
 
